Touching the seek bar's thumb off its centre line changes the progress at once, so merely taking hold of it can shift the level. Taking hold should change nothing. The thumb should then follow only the finger that grabbed it, still reach 0 and max, and round to the nearest step. Lifting that finger ends the drag even if others stay down. A cancelled drag should return to the progress it began with, sliding past the bottom-right corner should no longer throw the level to max, and parents should not be able to take over once the thumb is held.

The jump comes from the order of events on touch down. The hit test accepts any point within half of thumbWidth to either side of the thumb's line, but the down branch then calls trackTouchEvent, which knows nothing about where on the thumb the finger landed. It takes the absolute angle of the finger and sets the progress from it. A press near the edge of the thumb is therefore treated as a request to centre the thumb there.

Concrete values show the size. Take a 200 by 200 area, so the radius is 200, with thumbHeight 40, thumbWidth 30, max 100 and progress 50. The thumb sits at 0.7854 radians. A finger 180 from the corner and 12 to the side has an angle of about 0.8520 and passes the hit test. The present formula gives (0.8520 - 0.0349) / 1.5010, about 0.544, so the progress becomes 54 before the finger moves at all.

So the drag has to be relative to the grab. I record the finger's angle and the thumb's position as a fraction of max when the drag starts, and I stop calling trackTouchEvent on down. In the example the press leaves the progress at 50, and listeners get onStartTrackingTouch with no progress change behind it.

The obvious way to make it relative is to subtract a constant offset from the finger's angle. That fails at the ends. The offset in the example is about 0.0666, and since touches beyond the edges are projected onto them, the finger can never exceed pi/2. The thumb could then get no further than about 1.5042, which is 98 of 100, and that drag could never reach full level. Not clamping the touches doesn't reliably help, because a bar anchored in a corner probably sits against the screen edge, where there are no coordinates past it.

Instead I split the arc at the grab point. Finger travel from there to the 88 degree end maps linearly onto the progress left up to max, and travel back to the 2 degree end maps onto the progress down to 0. At the grab angle the fraction is exactly the one recorded. With the example grab at 0.8520, moving the finger to 1.0 gives 0.5 plus 0.5 times 0.148 / 0.684, about 0.608, so 61, where the present lines give 64. At 88 degrees both give 100.

The split has one awkward case: the finger can land beyond 88 degrees or below 2 degrees while the thumb is a little short of that end. Dividing by the distance to the usual end would then give a zero or negative span. In that case I use the physical edge, pi/2 or 0, as the end of the finger's travel. The division only happens when the angle differs from the grab angle, so the span is always positive. A grab very close to an end makes the mapping steep on that side, which is the price of reaching the end from there, and the distance being made up is never more than the part of the thumb that was missed.

Truncation is also wrong for a relative drag. With the int cast, moving a tenth of a step back from 50 gives 49.9 and shows 49, while moving forward needs a whole step before anything happens. Rounding to the nearest step makes both directions behave alike and absorbs small float errors around the grab fraction. It does mean that max is reached half a step before the finger gets to the end, which seems harmless.

The present tracking reads event.getX() and event.getY(), which belong to the pointer at index 0. If the finger holding the thumb lifts while another stays down, no case in the switch handles it, because the switch tests the unmasked action and has no pointer-up branch. The next move then reads the remaining finger, and the thumb leaps to it. I keep the id of the pointer that grabbed the thumb, look up its index on each event, and end the drag when that pointer goes up. Another finger lifting changes nothing.

Cancel currently shares the behaviour of up: it applies a last progress from the event position and stops. A cancelled gesture is one that the user did not finish, so keeping whatever level it had reached is the wrong outcome. I restore the progress saved at the start and then send onStopTrackingTouch. Using setProgress for this means that listeners get an ordinary onProgressChanged with the restored value if it differs, and nothing extra if the finger had not moved the level.

Restoring on cancel makes interception more costly than before. Today the parent is asked not to intercept only once a move reaches this view, so a scrolling container could take a quick first move, and the drag would now be undone. I therefore make the same request as soon as the thumb is grabbed. The one on each move stays as it is.

The corner needs its own rule. A touch at or beyond both edges is projected to zero on both axes, and the present code reads a zero xedge as straight up, so a finger at 205, 203 in the example area gives 100 even if it was sliding along the bottom edge near 0. No angle exists at that point, so the angle helper returns NaN there and tracking simply holds the current progress. A touch past the right edge alone still counts as straight up.

The hit test should use the same angle helper, so that the grab and the drag agree. At the corner the present code divides zero by zero, and the resulting NaN makes every comparison false; the helper's NaN preserves that. With max 0 the present test also fails through 0/0. The shared fraction helper returns 0 for max 0, because drawing needs that, so the hit test has to refuse max 0 explicitly. This matters, as the control bar that hosts this view divides by getMax() for its percentage text.

On the caller side, the controller's stop handler still gets exactly one call per drag, after the final progress. In between, progress keeps arriving through setProgress, so clamping and the skipped notification for unchanged values still apply. The public methods and the listener interface keep their signatures; only the listener comments gain the new guarantees. If code sets the progress during a drag, the next move of the finger overrides it, as it does now.

Tests should pin down the off-centre press that leaves 50 at 50, the move to 1.0 that gives 61, and full travel to 0 and 100 from grabs on either side of the thumb. They should also cover a cancel after a move, which returns to 50 with the change sent before the stop, the holding finger lifting while a second one stays, and a slide into the corner that holds the level. A press with max 0 should start no drag. Grabs beyond 88 degrees deserve their own case, since that is where the division could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a thumb image on a quarter-circle arc centred on the drawing area's bottom-right corner,
- * and lets the user drag it to set progress from 0 to max. The thumb angle is paddingAngle plus
+ * and lets the user drag it to set progress from 0 to max. A drag is relative to the point where
+ * the thumb was grabbed, and a cancelled drag restores the progress. The thumb angle is paddingAngle plus
  * totalAngle times progress/max, so it runs from 2 degrees (near the bottom edge) to 88 degrees
  * (near the right edge). Each progress change redraws the thumb into an offscreen bitmap, directly
  * on the UI thread or through a posted runnable from other threads, and then sends
@@ -51,16 +52,40 @@
     private Bitmap thumb = null;
     
     /**
-     * Set by an ACTION_DOWN on the thumb and cleared when the gesture ends. Move, up and cancel
+     * Set by an ACTION_DOWN on the thumb and cleared when the drag ends. Move, up and cancel
      * events are consumed only while it is set.
      */
     private boolean onDown = false;
+    
+    /**
+     * Id of the pointer that grabbed the thumb. Other pointers never move it. Only meaningful
+     * while onDown is set.
+     */
+    private int mDragPointerId;
+    
+    /**
+     * Angle of the finger, in radians, at the moment it grabbed the thumb.
+     */
+    private float mGrabAngle;
+    
+    /**
+     * Progress as a fraction of max at the moment the thumb was grabbed.
+     */
+    private float mGrabRange;
+    
+    /**
+     * Progress at the moment the thumb was grabbed, restored when the drag is cancelled.
+     */
+    private int mProgressOnDown;
     
     // 2 degrees in radians
     private final float paddingAngle = 0.034906585F;
     
     // 86 degrees in radians
     private final float totalAngle = 1.5009832F;
+    
+    // 88 degrees in radians, the thumb angle at max progress
+    private final float maxAngle = paddingAngle + totalAngle;
     
     private int mProgress;
 
@@ -153,12 +178,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         
         // Returning false lets the parent handle gestures that did not start on the thumb.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isPressedThumb(event)) {
-                    onDown = true;
-                    onStartTrackingTouch();
-                    trackTouchEvent(event);
+                if (isPressedThumb(event.getX(), event.getY())) {
+                    startDrag(event);
                     return true;
                 }
                 break;
@@ -172,26 +195,28 @@
                 }
                 break;
 
-            // Cancel ends a drag the same way as up, including a final progress update from the
-            // event position.
+            // The user did not finish a cancelled drag, so the progress it started from comes back.
             case MotionEvent.ACTION_CANCEL:
                 if (onDown) {
-                    trackTouchEvent(event);
-                    onStopTrackingTouch();
-                    setPressed(false);
-                    invalidate();
-                    onDown = false;
+                    setProgress(mProgressOnDown);
+                    stopDrag();
                     return true;
                 }
                 break;
 
+            // One of several fingers was lifted. Only the one holding the thumb ends the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (onDown && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    trackTouchEvent(event);
+                    stopDrag();
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (onDown) {
                     trackTouchEvent(event);
-                    onStopTrackingTouch();
-                    setPressed(false);
-                    invalidate();
-                    onDown = false;
+                    stopDrag();
                     return true;
                 }
                 break;
@@ -200,32 +225,75 @@
         return false;
     }
     
-    private boolean isPressedThumb(MotionEvent event) {
-
-        // Offsets measured from the bottom-right corner and clamped at 0, so touches right of or
-        // below the corner are projected onto the edges.
-        float xedge = mWidth - event.getX();
-        float yedge = mHeight - event.getY();
-
-        if (xedge < 0)
-            xedge = 0;
-
-        if (yedge < 0)
-            yedge = 0;
-        
+    /**
+     * Remembers where the thumb was grabbed. The progress itself is left alone until the finger
+     * moves.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mGrabAngle = touchAngle(event.getX(), event.getY());
+        mProgressOnDown = getProgress();
+        mGrabRange = progressRange(mProgressOnDown);
+        onDown = true;
+        
+        // Claimed before the first move, because a parent that intercepts it would cancel the
+        // drag and undo it.
+        attemptClaimDrag();
+        onStartTrackingTouch();
+    }
+    
+    private void stopDrag() {
+        onStopTrackingTouch();
+        setPressed(false);
+        invalidate();
+        onDown = false;
+    }
+    
+    /**
+     * Distance of a touch coordinate from the bottom-right corner along one axis. It is clamped at
+     * 0, so touches right of or below the corner are projected onto the edges.
+     */
+    private float cornerOffset(int size, float position) {
+        return Math.max(size - position, 0.0f);
+    }
+    
+    /**
+     * Angle of a touch seen from the bottom-right corner: 0 along the bottom edge and pi/2 up the
+     * right edge. The corner itself has no angle, so NaN is returned there.
+     */
+    private float touchAngle(float x, float y) {
+        float xedge = cornerOffset(mWidth, x);
+        float yedge = cornerOffset(mHeight, y);
+
+        if (xedge == 0.0f && yedge == 0.0f)
+            return Float.NaN;
+
+        return (float) Math.atan2(yedge, xedge);
+    }
+    
+    /**
+     * Progress as a fraction of max. With max 0 it is 0, so the thumb sits at the start angle.
+     */
+    private float progressRange(int progress) {
+        int max = getMax();
+        return max > 0 ? (float) progress / (float) max : 0.0f;
+    }
+    
+    private boolean isPressedThumb(float x, float y) {
+
+        // With max 0 there is nothing to drag, and listeners divide by max.
+        if (getMax() <= 0)
+            return false;
+
+        float xedge = cornerOffset(mWidth, x);
+        float yedge = cornerOffset(mHeight, y);
+
         float line = FloatMath.sqrt(xedge * xedge + yedge * yedge);
-        
-        // The cap keeps float rounding from pushing the sine outside the domain of asin.
-        float sineval = yedge / line;
-
-        if (sineval > 1.0f)
-            sineval = 1.0f;
-
-        float range = (float) getProgress() / (float) getMax();
-
-        float thumbcos = paddingAngle + totalAngle * range;
-        
-        float angle = (float) Math.asin(sineval);
+
+        float thumbcos = paddingAngle + totalAngle * progressRange(getProgress());
+
+        // NaN at the corner makes the comparisons below false, so the corner is never a hit.
+        float angle = touchAngle(x, y);
 
         // Rotates the touch point by the thumb angle: xline is its distance along the line from
         // the corner through the thumb, and yline is its sideways offset.
@@ -253,30 +321,47 @@
         }
     }
 
+    /**
+     * Maps the finger's angle to a progress fraction, relative to the grab. At the grab angle the
+     * fraction is the one the drag started with. From there the way to 88 degrees covers what is
+     * left up to 1, and the way to 2 degrees covers what is left down to 0. A fixed offset between
+     * finger and thumb would leave one end out of reach, because the finger cannot go past the
+     * edges.
+     */
+    private float dragRange(float angle) {
+        if (angle > mGrabAngle) {
+            // A thumb grabbed beyond 88 degrees has only the way to the right edge left.
+            float end = mGrabAngle < maxAngle ? maxAngle : (float) Math.PI / 2.0f;
+            float part = Math.min((angle - mGrabAngle) / (end - mGrabAngle), 1.0f);
+            return mGrabRange + (1.0f - mGrabRange) * part;
+        }
+
+        if (angle < mGrabAngle) {
+            // Likewise, below 2 degrees only the way to the bottom edge is left.
+            float start = mGrabAngle > paddingAngle ? paddingAngle : 0.0f;
+            float part = Math.min((mGrabAngle - angle) / (mGrabAngle - start), 1.0f);
+            return mGrabRange - mGrabRange * part;
+        }
+
+        return mGrabRange;
+    }
+
     private void trackTouchEvent(MotionEvent event) {
 
-        float xedge = mWidth - event.getX();
-        float yedge = mHeight - event.getY();
-
-        if (xedge < 0)
-            xedge = 0;
-
-        if (yedge < 0)
-            yedge = 0;
-
-        // The atan gives 0 along the bottom edge and approaches pi/2 up the right edge. An xedge
-        // under 0.01 counts as straight up, which gives max progress.
-        float angle = (xedge < 0.01f && xedge >= 0.0f) ? (float) Math.PI / 2.0f
-                : (float) Math.atan(yedge / xedge);
-
-        // Clamps the angle to the 2 to 88 degree span and maps it to 0..1. Example with max 100:
-        // equal xedge and yedge give 0.7854, and (0.7854 - 0.0349) / 1.5010 = 0.5, so progress is
-        // 50. The int cast truncates.
-        float range = (Math.min(Math.max(angle, paddingAngle), totalAngle
-                + paddingAngle) - paddingAngle)
-                / totalAngle;
-
-        setProgress((int) (range * getMax()));
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0)
+            return;
+
+        float angle = touchAngle(event.getX(index), event.getY(index));
+
+        // At or past the corner the finger has no direction, so the progress stays where it is.
+        if (Float.isNaN(angle))
+            return;
+
+        // Example with max 100: grabbed at 0.8520 with progress 50, a finger at 1.0 gives
+        // 0.5 + 0.5 * 0.148 / 0.684 = 0.608, so progress is 61. Rounding makes a small move count
+        // the same in both directions.
+        setProgress(Math.round(dragRange(angle) * getMax()));
     }
     
     /**
@@ -321,11 +406,7 @@
     
     private synchronized void doRefreshProgress(int progress) {
 
-        float range = 0;
-        // With max 0 the range stays 0, so the thumb sits at the start angle.
-        if (mMax > 0) {
-            range = (float) (progress) / (float) mMax;
-        }
+        float range = progressRange(progress);
         float thumbcos = paddingAngle + totalAngle * range;
 
         final Canvas canvas = mCanvas;
@@ -437,14 +518,17 @@
         void onProgressChanged(AudioSeekBar seekBar, int progress);
 
         /**
-         * Notification that the user has started a touch gesture.
+         * Notification that the user has started a touch gesture. Grabbing the thumb does not
+         * change the progress; only moving it does.
          * 
          * @param seekBar The seek bar in which the touch gesture began
          */
         void onStartTrackingTouch(AudioSeekBar seekBar);
 
         /**
-         * Notification that the user has finished a touch gesture.
+         * Notification that the user has finished a touch gesture. It follows the last
+         * onProgressChanged of the gesture. If the gesture was cancelled, the progress is already
+         * back at the value it had when the gesture began.
          * 
          * @param seekBar The seek bar in which the touch gesture began
          */
